The shared-device tests repeat the same plumbing in almost every assertion. They build the device intent by hand in two places and read TextView contents through the same cast chain. They format both share dates with the same call, assemble the expected time slots line by line, and look up this phone's user on the device and in the store with the same expressions. That makes the checks hard to read and easy to get subtly wrong when one copy is edited. The tests should state what they expect in the screen's own terms, with every check kept exactly as strict as today.

The class drives three scenarios against a Basic device paired as a plain user: the details screen, removing the device, and promotion with the PIN. Each scenario spells out its lookups inline. The intent carrying the device is built as `new Intent().putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, device)` both in `details()` and when the PIN screen is reopened. The promotion test asks `gate.user(device.getSecurityData().getUserID()).admin` twice, once expecting false and once true. `DeviceStore.get().getBySerial(gate.serial)` appears in the removal test and again in the promotion test.

The first test is the densest. The expected dates line nests `String.format` around two calls of `BradavelApp.getDayDateFormat().format(...toDate())`, one on the token's start and one on the start plus 24 hours. The actual value is read through `((TextView) view.findViewById(...)).getText().toString()`, and the times check repeats that cast. The expected times string is glued together from two `String.format(slot, ...)` results, each followed by a literal "\n". The comment above it explains the newline rule only because the code itself does not show it.

The cause is simply that nothing in the class names these recurring ideas, so each assertion rebuilds them from parts. This is a refactor: each assertion must compare the same two values it compares now, and no check may become looser.

For the intent, I want a small instance method, `withDevice()`, that returns the intent with the device extra. `details()` opens the details screen with it. The reopened PIN screen chains `.putExtra("arg_ex_user", true)` onto it, which is legal because `putExtra` returns the intent. The field `device` is read when the method is called, as it is today in both places.

For text reads, a static `text(Activity screen, int id)` does the cast and the `toString()`. The class already imports `android.app.Activity` and does not use it yet, so the helper needs no new import. Typing it on `Activity` rather than the details activity keeps it usable for any screen the tests open later, and `findViewById` and `getString` are both available on it.

For the dates, I considered a helper that takes the token and returns the whole dates sentence. That would still hold two identical format calls inside it, so it only moves the duplication. Instead, `day(AirShareToken token, int hours)` formats the token's start moved by the given hours, using `plusHours(hours).toDate()` and the app's day format. The start date is `day(token, 0)` and the end is `day(token, 24)`, which reads like the comment that explains the 24 hours. Adding zero hours should give the start itself. The date type is only ever used through `plusHours` and `toDate`, and the file already calls both, so the helper stays inside what the test touches now.

For the times, `slots(Activity screen, String... times)` takes start and end strings in pairs. It formats each pair with `R.string.time_slot_times` and appends "\n" after every line, the last one included. That moves the newline rule into code that enforces it for any number of slots, not just the two written out today. The pairing assumes an even count. An odd count would throw when it reads `times[i + 1]`, which in a test fails loudly instead of passing quietly. I will note the pairing in the helper's comment rather than add a guard.

Worked through with the values in the first test, the current expected string is `String.format(slot, "04:00", "08:00") + "\n" + String.format(slot, "16:00", "20:00") + "\n"`. With the helper, `slots(view, "04:00", "08:00", "16:00", "20:00")` loops twice. The first pass appends the formatted 04:00–08:00 line and a newline. The second pass appends the 16:00–20:00 line and a newline. The result is character for character the same string.

For the dates, the current expected value formats `token.getStartDate().toDate()` and `token.getStartDate().plusHours(24).toDate()`. The new lines format `plusHours(0).toDate()` and `plusHours(24).toDate()` of the same start. So the sentence handed to `R.string.sharedetails_dates` keeps its two day strings in the same order.

For the device-side and store-side checks, `adminOnDevice()` returns `gate.user(device.getSecurityData().getUserID()).admin`, and `stored()` returns `DeviceStore.get().getBySerial(gate.serial)`. Both are evaluated on each call, never cached. That matters in the promotion test: the same question is asked before and after the PIN, and the answer must come from the fake device's current state. It matters in the removal test too, where `stored()` must return null only after `waitFor(view::isFinishing)`. The user id still comes from the `device` field captured in `setUp`, exactly as now, so nothing changes about which user is checked. The stored user-type check becomes `stored().getSecurityData().getUserType()` against `AirSecurityData.UserType.Admin`.

Other parts stay as they are. The `ListView` adapter count of 2, the `DaysSelector` mask of 0x7F with its comment, and the `started(pin)` intent checks on `LoadDeviceGateActivity` and `ext_from_sett` were each written once, so a helper would add nothing. The `received()` size check and the final empty-shares check are also single uses. Helper names avoid clashing with the static import of `ShareFixture.*`. `open`, `click`, `paired`, `device`, `phone`, `account` and `cloudShare` probably come from there, so I avoid those names. `text`, `day`, `slots`, `stored`, `adminOnDevice` and `withDevice` are not among the names the file calls today.

What the tests pin down stays the same: the exact dates sentence, the exact times text including the trailing newline, the removal reaching the store only after the screen finishes, and the PIN promotion showing on the device, in the stored pairing and in the cleared shares. No assertion changes strength. Every `assertEquals` keeps its expected and actual sides in the original order, so failure messages still read the same way round. The comment that described the newline rule moves to `slots`, so it does not go stale.

@@ -60,7 +60,45 @@
     }
 
     DeviceGateUserDetailsActivity details() {
-        return open(DeviceGateUserDetailsActivity.class, new Intent().putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, device));
+        return open(DeviceGateUserDetailsActivity.class, withDevice());
+    }
+
+    /** An intent that carries the paired device, as the details and PIN screens expect. */
+    Intent withDevice() {
+        return new Intent().putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, device);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The token's start moved by the given hours, in the day format the details screen uses. */
+    static String day(AirShareToken token, int hours) {
+        return BradavelApp.getDayDateFormat().format(token.getStartDate().plusHours(hours).toDate());
+    }
+
+    /**
+     * The times text for start and end strings given in pairs. Every time slot line ends with a
+     * newline, the last one included.
+     */
+    static String slots(Activity screen, String... times) {
+        String slot = screen.getString(R.string.time_slot_times);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times.length; i += 2) {
+            text.append(String.format(slot, times[i], times[i + 1])).append("\n");
+        }
+        return text.toString();
+    }
+
+    /** Whether the device holds this phone's user as an admin. */
+    boolean adminOnDevice() {
+        return gate.user(device.getSecurityData().getUserID()).admin;
+    }
+
+    /** The pairing this phone keeps for the device, or null once it is removed. */
+    DeviceAir stored() {
+        return DeviceStore.get().getBySerial(gate.serial);
     }
 
     @Test
@@ -69,15 +107,11 @@
         AirShareToken token = device.getSecurityData().getUserToken();
         assertEquals(2, ((ListView) view.findViewById(R.id.actions_listview)).getAdapter().getCount());
         // The expected end date is the token's start plus 24 hours, in the same day format.
-        assertEquals(String.format(view.getString(R.string.sharedetails_dates), BradavelApp.getDayDateFormat().format(token.getStartDate().toDate()),
-                BradavelApp.getDayDateFormat().format(token.getStartDate().plusHours(24).toDate())),
-                ((TextView) view.findViewById(R.id.dates_textview)).getText().toString());
+        assertEquals(String.format(view.getString(R.string.sharedetails_dates), day(token, 0), day(token, 24)),
+                text(view, R.id.dates_textview));
         // 0x7F sets all seven day bits, the days byte that token() passes.
         assertEquals(0x7F, ((DaysSelector) view.findViewById(R.id.days_selector)).getMask());
-        String slot = view.getString(R.string.time_slot_times);
-        // Every time slot line ends with a newline, the last one included.
-        assertEquals(String.format(slot, "04:00", "08:00") + "\n" + String.format(slot, "16:00", "20:00") + "\n",
-                ((TextView) view.findViewById(R.id.times_textview)).getText().toString());
+        assertEquals(slots(view, "04:00", "08:00", "16:00", "20:00"), text(view, R.id.times_textview));
     }
 
     @Test
@@ -87,7 +121,7 @@
         press(dialog(view.getString(R.string.devicegateuserdetails_delete_ask)), DialogInterface.BUTTON_POSITIVE);
         // The screen finishes only after the delete is done, so the store is checked after that.
         waitFor(view::isFinishing);
-        assertNull(DeviceStore.get().getBySerial(gate.serial));
+        assertNull(stored());
     }
 
     @Test
@@ -107,18 +141,18 @@
         press(dialog(pin.getString(R.string.insertpin_communication_error)), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pin.isFinishing());
         // The device still has this phone's user as a non-admin.
-        assertFalse(gate.user(device.getSecurityData().getUserID()).admin);
+        assertFalse(adminOnDevice());
 
         // Reopened with arg_ex_user set, because the first PIN screen has finished.
-        pin = open(InsertPinActivity.class, new Intent().putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, device).putExtra("arg_ex_user", true));
+        pin = open(InsertPinActivity.class, withDevice().putExtra("arg_ex_user", true));
         UserSteps.typePin(pin, "13572468");
         Intent load = started(pin);
         assertEquals(LoadDeviceGateActivity.class.getName(), load.getComponent().getClassName());
         assertTrue(load.getBooleanExtra("ext_from_sett", false));
         // The promotion is checked on the device, in the stored pairing and in the cleared
         // received shares.
-        assertTrue(gate.user(device.getSecurityData().getUserID()).admin);
-        assertEquals(AirSecurityData.UserType.Admin, DeviceStore.get().getBySerial(gate.serial).getSecurityData().getUserType());
+        assertTrue(adminOnDevice());
+        assertEquals(AirSecurityData.UserType.Admin, stored().getSecurityData().getUserType());
         assertTrue(ShareStore.getInstance().getReceivedShares().isEmpty());
     }
 }
